Naming the source document on an ECM action's document parameters takes three separate property writes today: Protocol, SourceType and SourceObject. Nothing ties them together, so a caller can easily set one and forget the others. There is also no way to ask whether the parameters already name a source, or whether they name a particular one, without reading and comparing each property by hand. The wrapper should set the whole source in one step, including at construction, and answer both questions directly. The undocumented SourceType and SourceObject accessors need descriptions that explain their part in this.

The wrapper holds one untyped reference, m_EcmActionDocParams, and every accessor forwards to the COM object by property name. getProtocol, getSourceType and getSourceObject each do a Dispatch.get. The three setters each do a Dispatch.put and pass the value through unchanged. The class's only real job is to carry the identity of a source document: a protocol, a source type and a source object. The comment in getProtocol says as much when it notes that these three mirror the same names and types on EcmAction. Yet the class exposes them only as three unrelated properties.

That has three practical effects. First, any caller that names a source has to write three calls in a row, and nothing stops it from leaving one out. Second, a caller that receives one of these objects and wants to know whether a source is set has to fetch Protocol and SourceType and test each for null or empty itself. Third, checking whether the parameters point at a specific document means three gets and three hand-written comparisons, one of them on a boxed Integer that getSourceObject always creates fresh. That invites the classic reference-comparison mistake with ==. The javadoc for getSourceType, setSourceType, getSourceObject and setSourceObject is also empty above the tags, so nothing explains what those properties are for.

I want one call that sets the whole source, a constructor that does the same when the raw Dispatch is wrapped, a yes/no check for whether a source is named at all, and a check for whether a given triple is the one named. All of these are built only on the existing public accessors. None of them touches Dispatch directly, so every COM property name stays in one place and the behaviour of each individual property is unchanged.

The setter, setSource, calls setProtocol, setSourceType and setSourceObject in that order. I use the existing setters rather than repeating three Dispatch.put lines because the accessors are the only place where each property name string appears. The comment on setProtocol stresses that those names must match the COM property exactly. Duplicating them would create a second spot to get wrong. Values go through unchanged, null included, exactly as the individual setters pass them today. That means setSource("P", "T", null) does the same three puts a caller would have done by hand. I document the order and the fact that a failing put leaves the earlier values written, because there is no transaction around the three calls and I don't want to pretend there is.

The new constructor takes obj plus the three values, delegates to this(obj) so the reference is stored exactly as the existing constructor stores it, and then calls setSource. The one-argument constructor stays as it is, so every current way of building the wrapper keeps working. The same rule holds as before: obj must be a Dispatch or null, since release() casts it. A null obj combined with source values would fail on the first put. That is no worse than calling setProtocol on such a wrapper today.

For hasSource I check Protocol and SourceType only. A source is named when both are non-empty. I leave SourceObject out on purpose. getSourceObject always boxes result.getInt(), as its own comment says, so it never returns null. I have no basis in this class for treating any particular number as "unset", so any test on it would be a guess. Protocol is read first, and if it is null or empty the method returns false without a second COM round trip. Otherwise SourceType is read and tested the same way. If the object reports Protocol "DOC" and SourceType "", the answer is false. If it reports "DOC" and "13", it is true, whatever SourceObject holds.

isSource compares a given triple with the current values. It reads the properties lazily and in the same order as the setter: protocol, then source type, then source object. It returns false as soon as one differs, so a mismatch on Protocol costs one COM call instead of three. Strings are compared with equals on the argument. I define a null argument as never matching, which also keeps equals from being called on null. For the object, I compare intValue() on both sides instead of comparing the two Integer references. getSourceObject returns new Integer(...) every time, so reference equality would almost always be false. A null sourceObjectVal returns false before the third get.

Two worked examples make this concrete. Suppose the COM object holds Protocol "P1", SourceType "T1" and SourceObject 5. Today a caller wanting to confirm that would write three gets and three comparisons. If it wrote getSourceObject() == Integer.valueOf(5), it would get false, because getSourceObject builds a new Integer that is not the cached instance. With the new method, isSource("P1", "T1", Integer.valueOf(5)) returns true. isSource("P1", "T2", Integer.valueOf(5)) returns false after two reads and never fetches SourceObject. For the setter, new EcmActionDocParams(dispatch, "P1", "T1", Integer.valueOf(5)) stores dispatch and then issues the puts for Protocol, SourceType and SourceObject with those values. That is the same outcome as the current constructor followed by the three setters.

I considered putting the triple-checking logic into a small value type holding all three fields, with the wrapper reading into it. That would add a new class to an API package full of one-to-one COM wrappers. It would also make every check fetch all three properties even when the first one already differs. Keeping plain methods on the wrapper fits the file's flat style better and keeps the short-circuit.

I also considered adding these methods to IEcmActionDocParams. Anything else that implements that interface would then break. The class comment tells partners to use the class rather than the interface, so the methods go on the class only.

The remaining part is documentation. The javadoc blocks above getSourceType, setSourceType, getSourceObject and setSourceObject get a sentence each. The sentence says the property is one part of the source identity, together with Protocol, and, except for getSourceObject, that setSource sets all three at once. For getSourceObject it also repeats that the value is never null, which is why hasSource ignores it. I add nothing about value ranges or meanings I cannot back up from this class.

Nothing already in the file changes behaviour. The XML methods, release, finalize and all six accessors keep their bodies. The comment in getProtocol about copying values across from EcmAction is still true. After release(), the new methods behave like the accessors they call, because they add no extra handling of a released wrapper.

A test should pin down four things. The first is the order of the three puts, for both setSource and the four-argument constructor. The second is that hasSource returns false when Protocol is empty, without reading SourceType, and false when SourceType alone is empty. The third is that isSource matches a triple whose SourceObject is a distinct Integer instance with the same value. The fourth is that isSource returns false for a null argument in each position and stops reading at the first mismatch.

@@ -28,6 +28,21 @@
 		m_EcmActionDocParams = obj;
 	}
 
+	/**
+	 * Constructor of the class that also identifies the source document.
+	 * The values are written to the wrapped object in the same order as
+	 * setSource writes them: protocol, source type, then source object.
+	 * @param obj - Object
+	 * @param protocolVal String value
+	 * @param sourceTypeVal String value
+	 * @param sourceObjectVal Integer value
+	 */
+	public EcmActionDocParams(Object obj, String protocolVal, String sourceTypeVal, Integer sourceObjectVal)
+	{
+		this(obj);
+		setSource(protocolVal, sourceTypeVal, sourceObjectVal);
+	}
+
     /**
     * This function returns the Object that represents this class 
     * @return Object
@@ -151,6 +166,9 @@
             
     /**
      * 
+     * Source type of the document these parameters refer to. Together with
+     * Protocol and SourceObject it identifies one source document; use
+     * setSource to set all three at once.
      * @return String
      */
     public String getSourceType()
@@ -165,6 +183,8 @@
     
     /**
      * 
+     * Sets the source type of the document these parameters refer to.
+     * See setSource to set Protocol, SourceType and SourceObject together.
      * @param sourceTypeVal String value 
      */
     public void setSourceType(String sourceTypeVal)
@@ -175,6 +195,9 @@
             
     /**
      * 
+     * Source object of the document these parameters refer to. Together
+     * with Protocol and SourceType it identifies one source document.
+     * The value is always boxed, so it is never null.
      * @return Integer out value
      */
     public Integer getSourceObject()
@@ -190,6 +213,8 @@
     
     /**
      * 
+     * Sets the source object of the document these parameters refer to.
+     * See setSource to set Protocol, SourceType and SourceObject together.
      * @param sourceObjectVal Integer value 
      */
     public void setSourceObject(Integer sourceObjectVal)
@@ -198,4 +223,72 @@
         Dispatch.put(m_EcmActionDocParams, "SourceObject", sourceObjectVal);
     }
     
+    
+    /**
+     * Identifies the source document in one call by setting Protocol,
+     * SourceType and SourceObject, in that order.
+     * The values are passed unchanged to the COM object, exactly as the
+     * individual setters pass them. If one of the puts fails, the values
+     * written before it stay on the object.
+     * @param protocolVal String value
+     * @param sourceTypeVal String value
+     * @param sourceObjectVal Integer value
+     */
+    public void setSource(String protocolVal, String sourceTypeVal, Integer sourceObjectVal)
+    {
+        setProtocol(protocolVal);
+        setSourceType(sourceTypeVal);
+        setSourceObject(sourceObjectVal);
+    }
+    
+    
+    /**
+     * Tells whether these parameters name a source: both Protocol and
+     * SourceType must be non-empty. SourceObject is not checked, because
+     * getSourceObject always returns a value.
+     * @return boolean
+     */
+    public boolean hasSource()
+    {
+        String protocol = getProtocol();
+        if (protocol == null || protocol.length() == 0)
+        {
+            return false;
+        }
+
+        String sourceType = getSourceType();
+        return (sourceType != null && sourceType.length() > 0);
+    }
+    
+    
+    /**
+     * Tells whether these parameters refer to the given source document.
+     * The properties are read in the order Protocol, SourceType, SourceObject
+     * and reading stops at the first one that differs. A null argument never
+     * matches. SourceObject is compared by value.
+     * @param protocolVal String value
+     * @param sourceTypeVal String value
+     * @param sourceObjectVal Integer value
+     * @return boolean
+     */
+    public boolean isSource(String protocolVal, String sourceTypeVal, Integer sourceObjectVal)
+    {
+        if (protocolVal == null || !protocolVal.equals(getProtocol()))
+        {
+            return false;
+        }
+
+        if (sourceTypeVal == null || !sourceTypeVal.equals(getSourceType()))
+        {
+            return false;
+        }
+
+        if (sourceObjectVal == null)
+        {
+            return false;
+        }
+
+        return (sourceObjectVal.intValue() == getSourceObject().intValue());
+    }
+    
 }
